The lessons screen forgets the user's selection when it is recreated, for example on rotation, but only partly. The ListView brings back its checked rows, while the lessons' own selected flags, the two counters and the share and modify buttons start from scratch. Remove and modify then act on rows that the screen no longer treats as selected, and share looks at different rows again. Selection should survive recreation in full, and every action should agree on which lessons are selected, so that remove never deletes lessons the user cannot see as chosen.

Today the selection is held in three places. The first is the selected flag on each Lesson in mItems, which onItemClick flips. The second is the row CheckBox, which onItemClick toggles blindly. The third is the ListView's own checked state under CHOICE_MODE_MULTIPLE, which the ListView flips on its own before onItemClick runs. On top of these sit mSelectedRowsCount and mSelectedRowsCountUserLessons, which onItemClick raises or lowers by at most one per click. From them it decides whether btn_share and btn_modify are enabled. The readers are split too. getSelectedItemsNVP picks lessons by isSelected(). The remove dialog and the modify handler loop over lv_items.isItemChecked(i).

During normal clicking these copies move together, so nothing shows. The weak moment is recreation. The field comment on mSelectedRowsCount even says the count starts at 0 because each onCreate builds fresh, unselected Lesson objects. That holds for the flags. The ListView, however, saves and restores its checked positions through the view hierarchy state, and that restore happens after onCreate has built the list. Button enabled state is not saved at all.

Take a list of A (user), B (user) and C (built-in), with A and C selected, and rotate the device. With the present code the ListView comes back with positions 0 and 2 checked. The Lesson flags are all false and both counters are 0. The rows are probably drawn from the Lesson flags by the adapter, so they look unchecked. If the user now opens remove, the "remove selected" button is enabled because the loop finds checked positions, and pressing it deletes A and C. If instead the user clicks B, the counters become 1 and 1, so share and modify are both enabled. The ListView then has 0, 1 and 2 checked, so modify opens A, the first checked row, and share uploads only B.

I want one source of truth: the Lesson flag. It is what getSelectedItemsNVP already uses. It is per lesson rather than per position. It is what the adapter probably renders. The ListView checked state stays only as a mirror. onItemClick writes it back with lv_items.setItemChecked(pozice, l.isSelected()) after flipping the flag. The CheckBox is set with setChecked(l.isSelected()) instead of toggle(), so a row that has drifted cannot stay inverted. Remove's enable check, "remove selected" and modify then read mItems.get(i).isSelected(). With that, every action agrees with share by construction, and the comments that speak of the ListView's checked state have to be rewritten.

The reverse choice is also possible: make isItemChecked the source and drop the flags. That would still leave share reading flags, because getSelectedItemsNVP runs on the upload thread, where touching the ListView is unsafe. It would also tie selection to positions, so I keep the flags.

The incremental counters are the next weakness. They are only correct if every change of selection passes through onItemClick exactly once, and a restore does not. I replace the arithmetic with updateSelectionButtons(). It zeroes both counters, walks mItems, counts the selected lessons and the selected user lessons, and then applies the same two rules as before. Share is enabled when mSelectedRowsCount > 0, mSelectedRowsCount <= 10 and mSelectedRowsCount == mSelectedRowsCountUserLessons. Modify is enabled when mSelectedRowsCount == 1. The fields stay, with their doc comments reworded, so anything that reads them still sees the same meaning. onItemClick calls the method after each click, and so does the restore path.

For persistence I override onSaveInstanceState. It stores the getName() values of the selected lessons as a string list under a private key. Names rather than positions, because getName is what the lekce row and the lesson's own table are keyed by, so it is unique. It also does not matter if the order ever differs between the two onCreate runs.

Restoring happens in onRestoreInstanceState, not in onCreate. The ListView's positional restore runs inside super.onRestoreInstanceState. If I restored in onCreate, the ListView would then overwrite my state with its old positions. Calling super first and then, for every index in mItems, setting both the flag and lv_items.setItemChecked(i, selected) from the saved names means my state wins everywhere. After that come mItemsAdapter.notifyDataSetChanged(), so rows redraw their checkboxes, and updateSelectionButtons().

There are a few edge cases. If the bundle has no list under the key, I treat it as an empty selection rather than returning early. An early return would leave the ListView's restored positions checked over unselected flags, which is exactly today's bug. A saved name that no longer exists in mItems simply matches nothing. An empty mItems makes both loops no-ops. The counters end at 0 and both buttons are disabled, and btn_remove keeps the state onCreate gave it.

On a first start with no saved state I leave the buttons as the layout defines them, as now. onRestoreInstanceState is not called then, and onCreate is not touched, so the initial screen is unchanged.

Replaying the example under the new lines: before rotation the flags for A and C are set and their names are saved. After rotation super restores positions 0 and 2. My loop then sets A and C selected and checked and B unselected and unchecked. The recount gives mSelectedRowsCount 2 and mSelectedRowsCountUserLessons 1, so share is disabled because 2 differs from 1, and modify is disabled because the count is not 1. Remove offers "remove selected" and deletes exactly A and C, which are the rows the user sees checked. Unchecking C gives 1 and 1, so share and modify become enabled, and modify opens A because A is the only flagged lesson.

A second case: with only B selected, the current code after rotation has share and modify at layout defaults and the counters at 0. One click on A would give counters 1 and 1 and enable modify, while the ListView would have 0 and 1 checked. Under the new lines B is restored and the recount gives 1 and 1. Clicking A gives 2 and 2, which disables modify and keeps share enabled, matching what the rows show.

A smaller adjustment is needed in getSelectedItemsNVP. Its comment says the flags are set in onItemClick. They can now also come from the restore, so I reword it. The code there does not change. The upload keys, the shared password and the order of name-value pairs stay exactly as they are, because the server depends on them.

A test should pin down a few things. Recreating the activity with two lessons selected must leave isSelected true on those two, isItemChecked true at their indices, and share and modify enabled according to the recount rules. A bundle without the key must end with nothing checked in the ListView. After a restore, "remove selected" must delete only the flagged lessons. Eleven selected user lessons must still disable share. Clicking one row twice must return both counters to their previous values.

@@ -98,8 +98,8 @@
 	private TextView tv_message;
 
 	/**
-	 * Number of checked rows, raised or lowered by one on each onItemClick; it starts at 0 because
-	 * each onCreate builds fresh, unselected Lesson objects.
+	 * Number of checked rows, recounted from the Lesson flags by updateSelectionButtons after every
+	 * click and after the selection is restored on recreation.
 	 */
 	private int mSelectedRowsCount = 0;
 	/**
@@ -321,36 +321,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int pozice, long id) {
 		
-		// Selection is tracked twice: the Lesson flag and the row CheckBox are flipped here, while
-		// the ListView's own checked state under CHOICE_MODE_MULTIPLE is what remove and modify
-		// read.
+		// The Lesson flag is the only selection state that is read; the row CheckBox and the
+		// ListView's own checked state under CHOICE_MODE_MULTIPLE are kept as mirrors of it.
 		CheckBox cb_selectable = (CheckBox) v.findViewById(R.id.row_checkable_list_cb_checkbox);
 		
 		Lesson l = mItems.get(pozice);
 		l.setSelected(!l.isSelected());
 
-		cb_selectable.toggle();
-
-		// Both counters change by exactly one per click, matching the single flag flip above.
-		if (l.isSelected())
-			mSelectedRowsCount++;
-		else
-			mSelectedRowsCount--;
-		
+		cb_selectable.setChecked(l.isSelected());
+		lv_items.setItemChecked(pozice, l.isSelected());
+
+		updateSelectionButtons();
+	}
+
+	// prepocitat vybrane lekce z priznaku Lesson a podle nich povolit sdileni a upravu
+	private void updateSelectionButtons() {
+		mSelectedRowsCount = 0;
+		mSelectedRowsCountUserLessons = 0;
+
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected()) {
+				mSelectedRowsCount++;
+				if (mItems.get(i).isUserLesson())
+					mSelectedRowsCountUserLessons++;
+			}
+		}
+
 		// Example: 3 checked rows with 2 user lessons leave share disabled; unchecking the
 		// built-in row gives 2 == 2 and enables it, and an eleventh checked row disables it again.
-		if (l.isSelected() && l.isUserLesson())
-			mSelectedRowsCountUserLessons++;
-		else if (!l.isSelected() && l.isUserLesson())
-			mSelectedRowsCountUserLessons--;
-
 		// sdilet lze jen 1 az 10 vybranych lekci a vsechny musi byt vlastni
 		if (mSelectedRowsCount > 0 && mSelectedRowsCount <= 10 && mSelectedRowsCount == mSelectedRowsCountUserLessons)
 			btn_share.setEnabled(true);
 		else
 			btn_share.setEnabled(false);
 
-		// Modify needs exactly one checked row, though its handler still opens the first checked
+		// Modify needs exactly one checked row, though its handler still opens the first selected
 		// row it finds.
 		if (mSelectedRowsCount == 1)
 			btn_modify.setEnabled(true);
@@ -359,6 +364,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Lessons are remembered by name, the same value that names their tables, so the selection
+		// does not depend on row positions.
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected())
+				selectedNames.add(mItems.get(i).getName());
+		}
+		outState.putStringArrayList(STATE_SELECTED_LESSONS, selectedNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ListView restores its checked positions in super; they are then overwritten from the
+		// saved names so the flags, the list and the buttons agree.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_LESSONS);
+		if (selectedNames == null)
+			selectedNames = new ArrayList<String>();
+
+		for (int i = 0; i < mItems.size(); i++) {
+			boolean selected = selectedNames.contains(mItems.get(i).getName());
+			mItems.get(i).setSelected(selected);
+			lv_items.setItemChecked(i, selected);
+		}
+
+		mItemsAdapter.notifyDataSetChanged();
+		updateSelectionButtons();
+	}
+
+	/** Bundle key under which the names of the selected lessons survive recreation of the screen. */
+	private static final String STATE_SELECTED_LESSONS = "selectedLessons";
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -382,9 +424,9 @@
 			// smazat vybrane lekce
 			boolean oznaceno = false;
 
-			// Decides from the ListView's checked state, not the Lesson flags.
+			// Decides from the Lesson flags, the same selection share reads.
 			for (int i = 0; i < mItems.size(); i++) {
-				if (lv_items.isItemChecked(i)) {
+				if (mItems.get(i).isSelected()) {
 					oznaceno = true;
 				}
 			}
@@ -435,10 +477,9 @@
 				public void onClick(View view) {
 					vibrate();
 
-					// Same deletion as remove all, limited to the rows the ListView reports as
-					// checked.
+					// Same deletion as remove all, limited to the rows whose Lesson flag is set.
 					for (int i = 0; i < mItems.size(); i++) {
-						if (lv_items.isItemChecked(i)) {
+						if (mItems.get(i).isSelected()) {
 
 							// vymazat lekci ze seznamu vlastnich/dostupnych lekci
 							mDatabase.delete("'lekce'", "nazev='"
@@ -551,8 +592,8 @@
 			for (int i = 0; i < mItems.size(); i++) {
 				// chosenLessonName carries getName, the same value the queries above use as the
 				// lesson's table name; the inner break stops after the first match so only one
-				// editor starts.
-				if (lv_items.isItemChecked(i)) {
+				// editor starts. Selection is read from the Lesson flags, like share and remove.
+				if (mItems.get(i).isSelected()) {
 					Intent iLessonsCreator = new Intent(UserLessons.this, LessonsCreator.class);
 
 					iLessonsCreator.putExtra("chosenLessonDisplayedName", mItems.get(i).getDisplayedName());
@@ -701,8 +742,8 @@
 
 		for (i = 0; i < mItems.size(); i++) {
 			if (mItems.get(i).isSelected()) {
-				// Selection here comes from the Lesson flags set in onItemClick, not from the
-				// ListView.
+				// Selection here comes from the Lesson flags, set in onItemClick or restored in
+				// onRestoreInstanceState, not from the ListView.
 				mItemsPasswords.add(new Lesson(mItems.get(i).getDisplayedName(), sharePassword, false));
 
 				// Only the uploaded name has diacritics removed; the raw getName is still used for
